The driving route overlay always draws its line 18 pixels wide in fixed colours: green, yellow, red and dark red for the four traffic states, and a fixed blue for everything else. Screens that want a thinner line, colours that match their own theme, or a colour for a traffic status that is not one of the four cannot get them. Callers should be able to choose the line width, the colour for any traffic status and the fallback colour before the route is drawn. Screens that change nothing must look exactly as they do now.

Today addToMap builds a single polyline from the start point, the points of each step and the end point. Alongside, it keeps a colors list with exactly one colour per point. Every colour comes from getTrafficColor. With a null status it returns "#537edc", the blue used for the start and end points and for steps that have no TMC data. Otherwise it compares the TMC status string against four literals: "畅通", "缓行", "拥堵" and "严重拥堵". The width is a literal 18f in the PolylineOptions call. None of this can be changed from outside. The class already exposes setters for node visibility, traffic colouring and bounds padding, and one screen does change the padding to 320. Appearance is clearly meant to be tunable per screen, but the line itself is not.

The cause is that the colour choice is a chain of if statements over constants, and the width is inlined. To make them configurable I want to move the data out of the code. I will add a width field, a fallback colour field, and a map from status string to colour. The map starts with the four pairs that exist today. getTrafficColor becomes a lookup. If the status is null or is not a key in the map, it returns the fallback colour. That gives exactly the current behaviour when nobody calls the new setters. It also lets a caller add a status the code never knew about, such as "未知", without touching the class.

I considered a per-status method for each of the four states, or an enum. Both would freeze the set of statuses at four, and the status comes from the service as a free string. A string-keyed map matches how getTrafficColor already treats it: an exact string comparison where anything unmatched falls back. I also considered passing colours through the constructor. Three call sites build this overlay with nine arguments already, and the class's pattern is configuration by setters called before addToMap. So I follow that pattern, with three setters: setRouteWidth, setTrafficColor(status, color) and setDefaultRouteColor.

The default map is built by a small private static helper, defaultTrafficColors, that the field initialiser calls. The field does not share a static map. If it did, setTrafficColor on one overlay would recolour every other overlay in the app. Each instance gets its own fresh HashMap with GREEN, YELLOW, RED and parseColor("#990033"), the same values the if chain returns now. The fallback field starts at parseColor("#537edc"), again the current value. That means HashMap and Map have to be imported next to ArrayList and List.

One subtlety is null. getTrafficColor(null) is how addToMap asks for the fallback colour for the start point, the end point, non-TMC step points and the whole line when colouring is off. If setTrafficColor accepted a null key, a HashMap would store it, and a lookup on null would suddenly return that colour instead of the fallback. That would quietly bypass setDefaultRouteColor. So getTrafficColor never looks up null; it goes straight to the fallback. setTrafficColor ignores a null status, and its Chinese doc comment says so. The fallback is then owned by setDefaultRouteColor alone.

setDefaultRouteColor reaches every use of getTrafficColor(null): the first and last entries of colors, every point of a step taken from its own polyline, and, when isColorfulline is false, the single options.color call. That matches what the existing comment calls "the single default colour", so that comment stays true. With colouring off the per-status map is never consulted. That is also unchanged, because colorValues is only set when isColorfulline is true.

The width setter only replaces the literal. width(18f) becomes width(routeWidth), with routeWidth starting at 18f. I do not validate the value. Other setters such as setBoundsPadding pass their value straight through, and the map SDK decides what a width means.

Timing matters. Like nodeIconVisible and isColorfulline, the new fields are read only inside addToMap, while the polyline is built. A call after addToMap has no effect on a line already on the map until the caller removes it and draws again. All three screens call removeFromMap and then addToMap, so they would see a change on the next draw. The class header already says the setters must be called before addToMap. That statement is not quite accurate today, though, because boundsPadding is read by zoomToSpan, not by addToMap. Since I am extending that paragraph to name the new setters, I will word it so setBoundsPadding is the stated exception.

Some comments become false or misleading. The worked example in addToMap says three "畅通" points and two "拥堵" points add three greens and two reds, with the start and end points in blue. After the change that is only true with the built-in colours, so I will qualify it. I will also say "the default colour" instead of blue; the 7-point, 7-colour arithmetic stays the same. The comment inside getTrafficColor still describes exact string matching, which remains true, but it now matches against trafficColors, and its examples are built-in colours. The doc comment on getTrafficColor says unknown or null gives the default blue. It will say the default colour, initially blue.

Consider a step whose TMCs hold 3 "畅通" points and 2 "拥堵" points, with colouring on and no setters called. Today colors is blue, green, green, green, red, red, blue, and the line is 18 pixels wide. With the new lines and no setters called, the lookups give GREEN for "畅通", RED for "拥堵", and "#537edc" for the two nulls, so colors is identical and the width is 18f. If a screen calls setTrafficColor("畅通", Color.parseColor("#2e7d32")) and setRouteWidth(12f) first, the three green entries become that darker green, the others stay as they were, and the line is 12 pixels wide.

A second example is a TMC status the code does not list, say "未知", covering two points. Today the if chain falls through and both points are "#537edc". Under the new lines, with nothing set, the map has no "未知" key, so both points again take the fallback, still "#537edc". After setTrafficColor("未知", Color.GRAY) they are gray. After setDefaultRouteColor(Color.BLUE) alone, they are pure blue, and so are the start and end points.

Existing callers use only the constructor, setNodeIconVisibility, setIsColorfulline, setBoundsPadding, removeFromMap, addToMap and zoomToSpan. None of those signatures changes, and their output is as before, because every default equals the old constant. No public name is renamed.

A test would pin down three things. First, with no setters, getTrafficColor gives the exact old values for the four statuses, for null and for an unknown string. Second, setTrafficColor on one instance leaves another instance's colours untouched, which proves the map is not shared. Third, setTrafficColor(null, x) does not change the fallback, while setDefaultRouteColor does change the colour used at both ends and with colouring off. Because getTrafficColor is private, the practical check is the colour list and width handed to PolylineOptions on a mocked map, or an instrumented test.

@@ -4,8 +4,9 @@
  * segments, those points and colours are used instead of the step's own points. It also places a
  * marker at each step's first point, one at each through point, and markers for the start and end.
  * Every marker and polyline added is kept in a list so that removeFromMap can take them off.
- * routePoints is kept so that zoomToSpan can frame the drawn route. The setters are read only
- * inside addToMap, so they must be called before it.
+ * routePoints is kept so that zoomToSpan can frame the drawn route. setRouteWidth, setTrafficColor
+ * and setDefaultRouteColor choose the line's width and colours. Apart from setBoundsPadding, which
+ * zoomToSpan reads, the setters are read only inside addToMap, so they must be called before it.
  */
 package com.galnovex.common.aMap;
 
@@ -28,7 +29,9 @@
 import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在地图上画一条驾车路线：起点、终点、途经点和每一步的节点图标，以及路线（可按路况分色）
@@ -53,6 +56,20 @@
      * only the start and end.
      */
     private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Width of the route line in pixels, read by addToMap.
+     */
+    private float routeWidth = 18f;
+    /**
+     * Colour for points without a known traffic status, for the start and end points, and for the
+     * whole line when colouring is off.
+     */
+    private int defaultRouteColor = Color.parseColor("#537edc");
+    /**
+     * Colour for each TMC status, matched by exact string. Each overlay starts with its own copy of
+     * the built-in colours, changed by setTrafficColor.
+     */
+    private Map<String, Integer> trafficColors = defaultTrafficColors();
 
     /**
      * @param startIcon        起点图标
@@ -93,6 +110,28 @@
         boundsPadding = padding;
     }
 
+    /**
+     * 路线宽度（像素），默认 18，需在 addToMap 之前调用
+     */
+    public void setRouteWidth(float width) {
+        routeWidth = width;
+    }
+
+    /**
+     * 设置某一路况（如 "拥堵"）的颜色，按字符串精确匹配，需在 addToMap 之前调用；status 为 null 时忽略
+     */
+    public void setTrafficColor(String status, int color) {
+        if (status == null) return;
+        trafficColors.put(status, color);
+    }
+
+    /**
+     * 默认颜色：无路况或路况未知的点、起终点，以及不分色时的整条路线；需在 addToMap 之前调用
+     */
+    public void setDefaultRouteColor(int color) {
+        defaultRouteColor = color;
+    }
+
     public void addToMap() {
         // Only the points are reset. Markers and polylines from an earlier call stay on the map
         // and in the lists, so a second call without removeFromMap draws a second set.
@@ -100,9 +139,9 @@
         List<Integer> colors = new ArrayList<>();
         routePoints.add(startPoint);
         // routePoints and colors grow together, one colour per point, so colorValues can pair them
-        // by index. For example, a step whose TMCs hold 3 "畅通" points and 2 "拥堵" points adds 3
-        // greens and 2 reds. With the start and end points in blue, that gives 7 points and 7
-        // colours.
+        // by index. For example, with the built-in colours, a step whose TMCs hold 3 "畅通" points
+        // and 2 "拥堵" points adds 3 greens and 2 reds. With the start and end points in the default
+        // colour, that gives 7 points and 7 colours.
         colors.add(getTrafficColor(null));
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> stepPoints = step.getPolyline();
@@ -134,7 +173,7 @@
         }
         routePoints.add(endPoint);
         colors.add(getTrafficColor(null));
-        PolylineOptions options = new PolylineOptions().addAll(routePoints).width(18f);
+        PolylineOptions options = new PolylineOptions().addAll(routePoints).width(routeWidth);
         // When colouring is off, the collected colors list is ignored and the whole line takes the
         // single default colour.
         if (isColorfulline) options.colorValues(colors);
@@ -171,16 +210,27 @@
     }
 
     /**
-     * 路况颜色，status 为 null 或未知时为默认蓝色
+     * 路况颜色，status 为 null 或未知时为默认颜色（初始为蓝色）
      */
     private int getTrafficColor(String status) {
-        // The status is matched by exact string. For example, "缓行" gives yellow and "严重拥堵" gives a
-        // dark red.
-        if ("畅通".equals(status)) return Color.GREEN;
-        if ("缓行".equals(status)) return Color.YELLOW;
-        if ("拥堵".equals(status)) return Color.RED;
-        if ("严重拥堵".equals(status)) return Color.parseColor("#990033");
-        return Color.parseColor("#537edc");
+        // The status is matched by exact string against trafficColors. For example, with the
+        // built-in colours "缓行" gives yellow and "严重拥堵" gives a dark red. A null status never
+        // looks up the map, so it always gives the default colour.
+        Integer color = status == null ? null : trafficColors.get(status);
+        return color != null ? color : defaultRouteColor;
+    }
+
+    /**
+     * The built-in colour for each traffic status. A new map is made for each overlay so that
+     * setTrafficColor on one overlay does not change another.
+     */
+    private static Map<String, Integer> defaultTrafficColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("畅通", Color.GREEN);
+        colors.put("缓行", Color.YELLOW);
+        colors.put("拥堵", Color.RED);
+        colors.put("严重拥堵", Color.parseColor("#990033"));
+        return colors;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
